The database keeps today's and tomorrow's horoscopes only until the next successful download. If the app is opened the day after and no fresh data can be fetched, the "today" rows are really yesterday's, while the correct readings for the new day already sit in the tomorrow table. The helper should be able to promote tomorrow's horoscopes into today's place, and say how many it moved. It should also clear either daily table on its own and report how many rows each one holds, so callers can tell whether data is there before asking for a title.

Right now the two daily tables are handled as a pair. cleardata deletes every row from today and from tommorow, then sets both SQLITE_SEQUENCE counters back to 0 so the next download starts again at id 1. The only count the helper offers for horoscope data is numberOfYearlyData. The code has no way to touch just one of the daily tables, and no way to ask how full either of them is.

That pairing causes a real gap. The download path, probably in MainActivity, calls cleardata and then inserts fresh today and tomorrow rows. When that path does not run, for example with no network, the tables keep whatever they last held. One day later the "today" rows are stale. The tommorow rows, though, hold exactly the text that belongs to the new day. The data for the right answer is on disk, but nothing in the helper can move it where readers look.

I want one operation that replaces today's contents with tomorrow's and then empties tommorow. I will run it in a single transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the writable database, so a failure partway through cannot leave today empty with tomorrow already gone. The copy is one INSERT INTO today (rashiid, horoscope, title) SELECT … FROM tommorow ORDER BY id. That keeps the rows in their original order. Because today's counter is reset just before it, the copied rows get ids 1 upward, the same as a fresh download would give. The method returns the number of rows moved, which it reads with DatabaseUtils.queryNumEntries as the other count methods already do.

Doing this well needs the daily tables to be cleared one at a time. So I split cleardata into cleartodaydata and cleartommorowdata, each running the DELETE and the SQLITE_SEQUENCE reset for its own table, and cleardata simply calls both. Afterwards both tables are empty and both counters are 0, just as before. Only the order of the four statements changes, and the AUTOINCREMENT comment moves with the today reset so it still sits next to the statement it explains. The existing call from MainActivity keeps working unchanged. clearyearlydata's comment, that cleardata leaves yearly alone, is still true.

I considered a different approach: copy the values row by row through a cursor from gettommrowhoro and re-insert them with insert_today. That means twelve queries and twelve inserts where one statement does the job. It also relies on knowing every rashiid in advance, and the rows could drift out of order. I also considered leaving tommorow filled after the copy, so the tomorrow screen would never hit a missing row. That would show today's text labelled as tomorrow's, which is worse than admitting there is nothing. So I empty it.

Emptying tommorow has a consequence I must document. getTommorrowTitle calls moveToFirst and then getString(0) without checking, so it throws for a rashiid that has no row. That is why the count methods matter. numberOfTodayData and numberOfTommorowData, written like numberOfYearlyData with the long from queryNumEntries narrowed to int, let a caller see that tommorow is empty before showing it. I will put a comment on getTommorrowTitle pointing this out. The class header will also mention the roll operation, so the overview of what fills and empties the tables stays accurate.

The main edge case is an empty tommorow table, for instance when the roll runs twice in one day or before the first download. Here I do not want today wiped and left empty. The method counts tommorow first, and if the count is 0 it returns 0 without changing anything. The early return comes before beginTransaction, so no transaction is left open. A second edge case is a table with no SQLITE_SEQUENCE entry yet, because nothing was ever inserted. The UPDATE then matches no row and does nothing, which is harmless, as it already is in cleardata.

Here is a concrete case. Suppose twelve rashis were downloaded, so today and tommorow each hold ids 1 to 12 and both counters stand at 12. With the present code there is no call that fixes stale data. The screens keep showing yesterday's today rows, and cleardata would only leave both tables empty. With the new method, today ends up holding tomorrow's twelve rows with ids 1 to 12, the today counter is 12, tommorow is empty with its counter at 0, and the call returns 12. numberOfTommorowData then reports 0. Running the roll again returns 0 and leaves today's twelve rows in place.

A test should check the following. After a roll, getTodayTitle and gettodayhoro for a given rashiid return what tommorow held for that rashiid before the roll. The ids in today start at 1. numberOfTommorowData is 0. The return value equals the earlier tomorrow count. Rolling an empty tommorow returns 0 and changes today in no way. cleardata should still leave both daily tables empty and make the next insert_today and insert_tommorow get id 1. yearly must stay untouched by all of this.

Nothing about the schema changes. The tables, columns and version number stay as they are, so existing database files work without an upgrade step. Every current method keeps its name, parameters and results.

@@ -4,7 +4,9 @@
  * these tables. The get*horo methods return an open cursor already on its first row, which the
  * caller must close. The title and name getters read one column of the first match and close their
  * own cursor. cleardata and clearyearlydata empty tables and reset their id counters, so refilled
- * rows start again from id 1.
+ * rows start again from id 1. cleartodaydata and cleartommorowdata do the same for one daily table.
+ * rolltommorowtotoday replaces today's rows with tomorrow's and empties tommorow, for a day on
+ * which no fresh data could be downloaded.
  */
 package com.brimetro.rashi.urdu;
 
@@ -105,6 +107,14 @@
         int numRows = (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), "yearly");
         return numRows;
     }
+    public int numberOfTodayData() {
+        int numRows = (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), "today");
+        return numRows;
+    }
+    public int numberOfTommorowData() {
+        int numRows = (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), "tommorow");
+        return numRows;
+    }
     public String getTodayTitle(int id){
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select title from today where rashiid="+id, null );
@@ -116,6 +126,10 @@
         res.close();
         return ret;
     }
+    /**
+     * Throws when the rashi has no row. After rolltommorowtotoday tommorow stays empty until it is
+     * refilled, so check numberOfTommorowData first.
+     */
     public String getTommorrowTitle(int id){
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select title from tommorow  where rashiid="+id, null );
@@ -155,18 +169,30 @@
 
     }
     public void cleardata(){
+        cleartodaydata();
+        cleartommorowdata();
+    }
+    /**
+     * Empties today only and resets its id counter.
+     */
+    public void cleartodaydata(){
         SQLiteDatabase db = this.getWritableDatabase();
         String query = "DELETE from today;";
-        db.execSQL(query);
-        query = "DELETE from tommorow;";
         db.execSQL(query);
         // AUTOINCREMENT keeps the highest used id in SQLITE_SEQUENCE. After 12 rows seq is 12;
         // setting it to 0 makes the next insert get id 1 again.
+        query = "  UPDATE SQLITE_SEQUENCE SET seq = 0 WHERE name = 'today'";
+        db.execSQL(query);
+    }
+    /**
+     * Empties tommorow only and resets its id counter.
+     */
+    public void cleartommorowdata(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "DELETE from tommorow;";
+        db.execSQL(query);
         query = "  UPDATE SQLITE_SEQUENCE SET seq = 0 WHERE name = 'tommorow'";
         db.execSQL(query);
-        query = "  UPDATE SQLITE_SEQUENCE SET seq = 0 WHERE name = 'today'";
-        db.execSQL(query);
-
     }
     /**
      * Clears only yearly, which cleardata leaves untouched.
@@ -179,4 +205,27 @@
         db.execSQL(query);
 
     }
+    /**
+     * Replaces today's rows with tomorrow's, keeping their order and starting ids at 1, then
+     * empties tommorow. Returns the number of rows moved. When tommorow is empty nothing changes
+     * and 0 is returned.
+     */
+    public int rolltommorowtotoday(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int moved = (int) DatabaseUtils.queryNumEntries(db, "tommorow");
+        if (moved == 0) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            cleartodaydata();
+            String query = "INSERT INTO today (rashiid, horoscope, title) SELECT rashiid, horoscope, title FROM tommorow ORDER BY id;";
+            db.execSQL(query);
+            cleartommorowdata();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
+    }
 }
